When the background list reloads, either from the local loader or from a pull-to-refresh, the cell the user already tapped loses its selection. The user then has to find and tap it again before "确认" does anything useful. A reload should keep the chosen background selected if it is still in the new list. If it is gone, nothing should stay selected.

Selection lives only on the model objects. Tapping a cell sets `setIsSelect(true)` on the model at that position and clears every other model. The confirm button later walks `societyBgAdapter.getList()` and takes the `getContext_photo()` of the first selected model. Two paths swap the list wholesale through `societyBgAdapter.reset(...)`: the loader's `onUpdate` and the `SocietyBgAction` success callback, which also runs on every `onRefresh`. Each reset brings in new model instances, probably deserialized with `isSelect` false. Any tap made before the reset is therefore forgotten. A pull refresh in the middle of choosing silently drops the choice, and the next confirm falls to the "请选择" toast.

I want the fragment to remember what the user chose independently of the model objects. The natural key is the photo url, because that is also what confirm sends on. I will keep a `selectedUrl` string that the item click handler updates from the tapped model. A null photo becomes "", so equality checks stay simple. Both reset sites then go through one helper. The helper re-marks the model whose photo equals `selectedUrl` and clears the rest before handing the list to the adapter. I considered reusing the existing `url` field instead, but confirm overwrites it and relies on it keeping its value across clicks. Mixing "last tapped" into it would change what confirm sends in cases it does not today. Remembering the position instead of the url would also be wrong, because a refreshed list can be in a different order.

The edge cases are these. If nothing has been tapped, `selectedUrl` is "" and the helper leaves the incoming models untouched, so today's behaviour is exactly preserved. If the list is null, it is passed through to `reset` as before. If the remembered url is no longer in the new list, every model is cleared and `selectedUrl` goes back to "". That way a later list that happens to bring the url back does not resurrect a stale choice. Only the first matching model is marked, so duplicate photo urls still yield a single selection, which the confirm loop assumes.

Here is an example. The list is a, b, c, and the user taps b. Today a pull refresh returning a fresh a, b, c shows no selection, and confirm toasts "请选择". With the change, b shows as selected after the refresh, and confirm sends b's photo url. If the refresh instead returns only a and c, both old and new code show nothing selected. The new code also forgets b.

A test should pin down three things. First, a tap followed by a reset with equal urls keeps exactly that cell selected. Second, a reset without the url clears the selection. Third, a reset before any tap leaves incoming `isSelect` values alone. The comments at both reset sites need to mention that the tapped background stays selected.

@@ -126,10 +126,37 @@
                         societyBgAdapter.getList().get(j).setIsSelect(false);
                     }
                 }
+                String photo = societyBgAdapter.getList().get(i).getContext_photo();
+                selectedUrl = photo == null ? "" : photo;
                 societyBgAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Photo url of the cell last tapped, so a reset from the loader or a pull refresh can mark it
+     * selected again. An empty string means nothing tapped yet.
+     */
+    private String selectedUrl = "";
+
+    /**
+     * Replaces the adapter contents and marks the first model whose photo matches selectedUrl as
+     * the only selected one; if none matches, the remembered selection is dropped.
+     */
+    private void resetKeepingSelection(List<SocietyBgModel> list) {
+        if (list != null && !selectedUrl.equals("")) {
+            boolean found = false;
+            for (SocietyBgModel model : list) {
+                boolean match = !found && selectedUrl.equals(model.getContext_photo());
+                model.setIsSelect(match);
+                found = found || match;
+            }
+            if (!found) {
+                selectedUrl = "";
+            }
+        }
+        societyBgAdapter.reset(list);
     }
 
 
@@ -139,10 +166,10 @@
         BasicListLoader<SocietyBgModel> modelBasicListLoader = new BasicListLoader<SocietyBgModel>(societyBgModelClass, new IUpdateListener<List<SocietyBgModel>>() {
             @Override
             public void onUpdate(List<SocietyBgModel> members) {
-                // A null update is ignored; a non-null list replaces the adapter contents and
-                // clears the empty-page flag.
+                // A null update is ignored; a non-null list replaces the adapter contents, keeping
+                // the tapped background selected, and clears the empty-page flag.
                 if (members != null) {
-                    societyBgAdapter.reset(members);
+                    resetKeepingSelection(members);
                     isEmpty = false;
                     hidePage();
                 }
@@ -160,9 +187,9 @@
             @Override
             public void onSuccess(BaseListData<SocietyBgModel> o) {
                 if (o != null && o.isSuccess()) {
-                    // The server list replaces whatever the local loader supplied, and setMoreUrl
-                    // records the paging url from the response.
-                    societyBgAdapter.reset(o.getList());
+                    // The server list replaces whatever the local loader supplied, keeping the
+                    // tapped background selected, and setMoreUrl records the paging url.
+                    resetKeepingSelection(o.getList());
                     setMoreUrl(o.getMoreUrl());
                     logger.e(o.getErrorMessge());
                 }
